The home section page can show courses, live streams, topics or continuing education, but page statistics record every visit under "课程". Live and topic traffic is therefore counted as course traffic, and nobody can tell from the figures which section people use.

Record each of these sections under its own name: 课程, 直播, 专题 and 继续教育. When the page is opened without a title, show that section name instead of passing on no title. A title supplied by the caller must still win. The profile section and unknown types have no agreed name, so they keep today's behaviour.

The page serves several sections, and the int type extra decides which one. The statistics calls ignore that: onResume passes the literal "课程" to StatService.onPageStart, and onPause passes the same literal to onPageEnd. The pair matches, but the label says nothing about the section on screen.

The title has a related gap. getTitleString returns whatever the title extra holds, and its own comment admits the result is null when the page is started without one. The start methods that take only a context, or a context and a linkValue, never set that extra, so a page opened through them has no name to give its title bar, although the type already says what it is.

Both gaps come from one missing thing: the class has no notion of what a section is called. The types are bare numbers in two switches, and the names live with the callers. Those callers are consistent, though. Across the program type 0 is opened as 课程, type 1 as 直播, type 2 as 专题 and type 5 as 继续教育. I therefore don't need to invent wording, only to let the page know what its callers already say.

The tempting shortcut is to hand the title extra to the statistics calls. I reject it because a title is display text chosen by each caller. A special heading for one entry point would open a new line in the reports, and a missing title would hand a null label to the statistics library. A label should depend on the section alone, so I map type to name in one static method, sectionName, and let both the title and the statistics draw on it.

An enum carrying name, layout and fragment for each section would also work, but it would force me to restructure how the fragment transaction is built, and the string and int tab resets in the course case don't fit neatly into a table. Named int constants beside the extras are lighter. They keep the values that callers already pass as plain numbers, and they let the layout switch, the fragment switch and the new name lookup refer to the same sections by the same words.

Type 3 needs a decision. It picks the profile fragment, but I know of no caller that opens it, so there is no established name to copy. I prefer not to guess at text a user would read. sectionName returns null for it, as it does for any unlisted number, which means no fallback title and the 课程 label, exactly the present outcome. When someone settles on a name, it is one more case in that method.

Order of calls matters. The type field is filled in isHasLeftButton, and getTitleString is another hook that the base class calls; I can't assume which runs first. If the title lookup used the field and ran early, it would see 0 and call a live page 课程. So a small readType method takes the value from the intent with the same default as now, and isHasLeftButton, the title and the statistics label all go through it. The default is TYPE_COURSE, which is 0, so an intent without the extra is still a course page.

Take a page started with type 1 and the title 直播. At present the title is 直播 but both statistics calls say 课程. With the new lines readType gives 1, sectionName gives 直播, and that goes to onPageStart and onPageEnd. The title is still the caller's, because the extra is not null and the fallback is never consulted.

Now take start(this, 2) as the main activity calls it. With two arguments that is the linkValue overload, so no type is set and the page is the course section with tab 2 requested, not the topic section. Today its title is null and its label is 课程. Afterwards the title is 课程 and the label is unchanged. It would be wrong to read that 2 as a section, and since I look only at the type extra, that mistake cannot creep in.

The fallback is for an absent title, meaning null, and not for an empty one. A caller that deliberately passes an empty string to get a bare title bar keeps it. A caller that passes null for the title through one of the longer start methods now gets the section name, which is consistent with not supplying a title at all. The existing title log line runs after the fallback, so it reports the title the page really returns.

The start and end labels must remain a pair, otherwise the library probably cannot close the visit it opened. I compute both through getStatPageName, which depends only on the intent's type, so onResume and onPause agree as long as the intent is not swapped in between. Nothing in the lines I touch replaces it. The method never returns null: where sectionName has nothing to offer, it falls back to the course name.

There is a visible consequence for whoever reads the reports. The 课程 figure should fall once live, topic and continuing education visits are counted separately, and the other three names start from nothing. That is the aim, but it deserves a mention at release so the drop isn't taken for lost traffic. How the base class displays a title that used to be null still has to be checked; most likely it just sets the text.

The comments need to follow. The class comment says the title comes from the extra and describes the statistics without a label, the linkValue overload promises a page without a title, and the bare overload promises a null one. All of these become wrong or incomplete, so they are reworded. In the two switches only the case labels change from numbers to constants of equal value, so the same containers and fragments are chosen as before.

A test should pin the title first: no extras gives 课程, type 1 without a title gives 直播, type 5 without a title gives 继续教育, an explicit title is returned untouched, and type 3 without a title still gives null. For the statistics it should check that types 0, 1, 2 and 5 each send their own name on resume and the identical name on pause, and that type 3 and an unlisted number send 课程. One case should ask for the title before isHasLeftButton has run, since that is the dependency most easily reintroduced.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-section fragment, picked by the int "type" extra, under the title from the
- * "title" extra, and opens course search from the search bar. isHasLeftButton reads type and
- * linkValue from the intent and switches which container is visible. initFragment then uses those
- * fields, so it depends on that call coming first; if it did not, both fields would stay 0 and the
- * course fragment would get resetTab(0). Baidu page statistics for the page are started in
- * onResume and ended in onPause.
+ * "title" extra or, without one, under the section's own name, and opens course search from the
+ * search bar. isHasLeftButton reads type and linkValue from the intent and switches which container
+ * is visible. initFragment then uses those fields, so it depends on that call coming first; if it
+ * did not, both fields would stay 0 and the course fragment would get resetTab(0). Baidu page
+ * statistics are started in onResume and ended in onPause, under the name of the section shown, so
+ * that visits to the sections are counted apart.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -40,12 +41,30 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_LINK_VALUE = "linkValue";
     public static final String EXTRA_LINK_VALUE_STR = "linkValueStr";
+    /**
+     * Title to show; when absent, the name of the section is used if it has one.
+     */
     public static final String EXTRA_TITLE = "title";
 
-
-    /**
-     * No type extra, so type defaults to 0 and the course fragment opens on tab linkValue, without
-     * a title.
+    /**
+     * Values of EXTRA_TYPE. Callers also pass them as plain numbers, so they must not change.
+     */
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_LIVE = 1;
+    public static final int TYPE_TOPIC = 2;
+    /**
+     * Has no section name: no fallback title, and its visits are counted with the courses.
+     */
+    public static final int TYPE_PROFILE = 3;
+    /**
+     * Switches the layout only, without a fragment.
+     */
+    public static final int TYPE_CONTINUING_EDUCATION = 5;
+
+
+    /**
+     * No type extra, so type defaults to 0 and the course fragment opens on tab linkValue, titled
+     * with the name of the course section. The int is a tab, not a section type.
      */
     public static void start(Context c, int linkValue) {
         Intent starter = new Intent(c, HomeTop8NewActivity.class);
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Opens with type 0, linkValue -1 and a null title.
+     * Opens with type 0 and linkValue -1, titled with the name of the course section.
      */
     public static void start(Context c) {
         Intent starter = new Intent(c, HomeTop8NewActivity.class);
@@ -96,10 +115,41 @@
         binding.titleContainer.titleleft.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reads the section type from the intent, so it is right even before isHasLeftButton has set
+     * the type field.
+     */
+    private int readType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSE);
+    }
+
+    /**
+     * Name of a section, used as fallback title and as statistics label; null when the type has
+     * none.
+     */
+    private static String sectionName(int type) {
+        switch (type){
+            case TYPE_COURSE:
+                return "课程";
+            case TYPE_LIVE:
+                return "直播";
+            case TYPE_TOPIC:
+                return "专题";
+            case TYPE_CONTINUING_EDUCATION:
+                return "继续教育";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getTitleString() {
-        // Returns null when started without a title.
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Only a missing title is replaced; an empty one is the caller's choice. The result is
+        // still null for a type without a section name.
+        if(title == null){
+            title = sectionName(readType());
+        }
         Log.e("TAG_", "title=" + title);
         return title;
     }
@@ -112,17 +162,17 @@
     public boolean isHasLeftButton() {
         // The defaults are type 0 and linkValue -1. Type 3 and any other unlisted type leave both
         // containers' visibility unchanged.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        type = readType();
         linkValue = getIntent().getIntExtra(EXTRA_LINK_VALUE, -1);
         Log.e("TAG_", "type=" + type + "；linkValue=" + linkValue);
         switch (type){
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_COURSE:
+            case TYPE_LIVE:
+            case TYPE_TOPIC:
                 binding.ll.setVisibility(View.VISIBLE);
                 binding.sl.setVisibility(View.GONE);
                 break;
-            case 5:
+            case TYPE_CONTINUING_EDUCATION:
                 binding.ll.setVisibility(View.GONE);
                 binding.sl.setVisibility(View.VISIBLE);
                 break;
@@ -148,7 +198,7 @@
         // A type outside 0 to 3, such as 5, commits an empty transaction, so the container stays
         // empty.
         switch (type){
-            case 0:
+            case TYPE_COURSE:
                 HomeCourseNewFragment homeCourseNewFragment = HomeCourseNewFragment.newInstance();
                 // Both resets can run; the string form from linkValueStr is applied after the int
                 // form.
@@ -160,13 +210,13 @@
                 }
                 ft.replace(R.id.fragment_container, homeCourseNewFragment);
                 break;
-            case 1:
+            case TYPE_LIVE:
                 ft.replace(R.id.fragment_container, HomeLiveFragment.newInstance());
                 break;
-            case 2:
+            case TYPE_TOPIC:
                 ft.replace(R.id.fragment_container, HomeZTFragment.newInstance());
                 break;
-            case 3:
+            case TYPE_PROFILE:
                 ft.replace(R.id.fragment_container, HomeProfileFragment.newInstance());
                 break;
         }
@@ -179,17 +229,27 @@
             }
         });
     }
+
+    /**
+     * Statistics label of the section shown. It does not use the title extra, which is free text
+     * of the caller. Types without a section name are counted with the courses.
+     */
+    private String getStatPageName() {
+        String name = sectionName(readType());
+        return name != null ? name : sectionName(TYPE_COURSE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Same page label as onPause, so each start is paired with an end.
-        StatService.onPageStart(this, "课程");
+        StatService.onPageStart(this, getStatPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this,"课程");
+        StatService.onPageEnd(this, getStatPageName());
     }
 
     @Override
